The base bottom-sheet fragment repeats dialog creation that its Material superclass already provides, and it buries the code that opens the sheet inside a nested attach listener. Simplify both so the class holds only its own behaviour. Sheets must look and open as they do today.

The `onCreateDialog` override returns `BottomSheetDialog(requireContext(), theme)`. The Material `BottomSheetDialogFragment` that this class extends already does the same in its own `onCreateDialog`: it builds a `BottomSheetDialog` from the fragment's context and its theme. The override therefore adds nothing, yet it suggests that the dialog is customised here. Separately, the code that expands the sheet sits inside `onViewAttachedToWindow`, in an anonymous listener within `onViewCreated`. There it copies `dialog` into a local of the same name only to get a smart cast, and then reaches `dialog.behavior` twice inside an `if`.

I drop the override and let the inherited method create the dialog. Subclasses such as `AutoPaymentAddNewCard` call `super.onCreateDialog(savedInstanceState).apply { ... }` and declare `Dialog` as the return type. That call still compiles, because the inherited method also returns a non-null `Dialog`. Narrowing the override's return type to `BottomSheetDialog` would not remove the need for the cast, since the `dialog` property would still be typed `Dialog?`, and it would break those subclasses, since an override cannot widen the return type back to `Dialog`. The expansion moves into a private `expandSheet` function, so the listener only decides when it runs. I keep it triggered by the first attach rather than moving it to dialog creation, because that would change when the state is set.

Two inputs show that the result is the same. With a `BottomSheetDialog`, the present lines set `skipCollapsed` to `true` and `state` to `STATE_EXPANDED`, and `expandSheet` sets the same two values in the same order. With a null `dialog`, or a plain `Dialog` returned by a subclass, the present `is` check fails and nothing happens. In the new code the safe cast gives null and the function returns early, so again nothing happens.

The `Dialog` import goes with the override, since nothing else needs it. `BottomSheetDialog` is still needed for the cast. A test should show a small subclass and check that its dialog is a `BottomSheetDialog`, that `skipCollapsed` is true and that the sheet ends up expanded after attach. A second case with a plain `Dialog` should confirm that attaching does not crash.

@@ -7,7 +7,6 @@
  */
 package com.galvarix.megafon.tv.refactored.ui.base
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +42,6 @@
         return binding.root
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying the binding to the view lifecycle stops LiveData-driven updates once the view is
@@ -58,17 +53,19 @@
                 // Removing the listener first makes the expansion run only on the first attach.
                 view.removeOnAttachStateChangeListener(this)
 
-                val dialog = dialog
-                if (dialog is BottomSheetDialog) {
-                    // Skipping the collapsed state means a drag down hides the sheet instead of
-                    // leaving it half open.
-                    dialog.behavior.skipCollapsed = true
-                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandSheet()
             }
 
             override fun onViewDetachedFromWindow(v: View) = Unit
         })
+    }
+
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Skipping the collapsed state means a drag down hides the sheet instead of leaving it
+        // half open.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
